Removing a session does not clean it up properly. Its contexts stay in the session's context collection, so the wrapper still holds every context after removal. The teardown also runs while the session is still registered with the manager. A request arriving during that window can still be handed one of its contexts. That request can also put an entry back into the session list after the removal has cleared it.

After removeSession returns, the session should be gone from both tables. Its context collection should be empty, and a concurrent getSession should not be able to restore it into the session list.

removeSession looks up the MPSJ_SessionImpl wrapper for the id and walks `contextColl.elements()`. For each MPSJ_SessionContext it invokes the close listeners, removes the remaining attributes, and then calls `contextColl.remove(aContext)`. Only after all contexts are processed does it drop the id from `m_sessions` and `m_ISessions`.

The `remove` call is the first problem. `contextColl` is a Hashtable, and `Hashtable.remove` takes a key, but `aContext` is a value taken from the elements enumeration. The contexts are probably keyed by their context id or a string derived from it, never by the context object itself. So that call finds nothing and removes nothing.

Take a session with two contexts, which I will call key1 and key2 here. Under the present lines both contexts are emptied of attributes, but the collection still has size 2 when removeSession returns. Anything that still holds the wrapper, such as a listener or a thread that fetched it earlier, sees both contexts as present. Under the new lines the keys are enumerated instead, each context is fetched with `contextColl.get(key)`, and it is removed with `contextColl.remove(key)`. The same session ends with a collection of size 0.

Removing entries from a live table while enumerating it is also fragile. Hashtable enumerations do not fail fast, but removing entries behind a running enumeration depends on implementation details. So I first copy the keys into a Vector and then loop over the copy. I treat the attribute names the same way. `getAttributeNames()` probably enumerates the context's own attribute table, and `removeAttribute` changes that table while the enumeration runs, so I copy the names first as well. If a context has already gone from the collection by the time its key comes up, perhaps because a close listener removed it, `get` returns null and I skip it. The order stays as it is: listeners first, then the remaining attributes removed, then the context dropped. The existing comment about listener callbacks still holds.

The second problem is ordering and visibility. The id leaves `m_sessions` only at the very end, so during the whole teardown `getSession` can still find the wrapper. With `bCreate` true it can even create a fresh context inside a session being dismantled. There is a further race. `getSession` reads the wrapper, then calls `getContextSpecificSession`, and only then does `m_ISessions.put(httpSessionID, retval)`. If removeSession runs between the lookup and the put, the put brings back an entry for an id that no longer exists. `getSessionList()` returns that live table, so the stale context session stays there indefinitely.

I fix this in two places. removeSession now takes the wrapper out with `m_sessions.remove(sessionID)` and clears `m_ISessions` inside `synchronized(m_sessions)`, before any teardown. `getSession` now records into `m_ISessions` only inside the same lock, and only if `m_sessions.get(httpSessionID)` is still the very wrapper it used. The lock is the one the creation path in getSession already uses, and Hashtable methods lock on the table itself, so the check-then-put cannot interleave with the removal. I compare identity rather than mere presence because a new wrapper could in principle be registered under the same id. In that case the old context must not stand in for it.

I considered making removeSession synchronized as a whole, or holding the lock across the entire teardown. That would run arbitrary listener code while holding the lock every request creation needs, which risks stalls or deadlocks if a listener calls back into the manager. Unregistering first and tearing down outside the lock keeps the critical section down to two table operations.

One behavioural difference follows from this. Close listeners now run after the session has left `m_sessions`. A listener that looks its own session up again through getSession with a SessionID would get null where it used to get a context session of the dying wrapper. Listeners probably work on the context they are given, so I accept this, but it is worth checking. Also, when the id has no wrapper, removeSession now still clears `m_ISessions` for it. That entry could only exist through the race above, so clearing it is the intended outcome.

The javadoc of removeSession has to say that the contexts are dropped and both tables are cleared first. The comment in getSession about keeping the last context session, and the one in getSessionList, must add that only still-registered ids are recorded. A new `java.util.Vector` import is needed for the snapshots. This matches the file's use of the legacy Hashtable and Enumeration types.

A test should register a session with two contexts through getSession, call removeSession, and assert three things. The wrapper's `getContextCollection()` should be empty, `getSessionList()` should not contain the id, and a SessionID lookup should return null. A second test should remove the session between a wrapper lookup and the recording step, with a listener or a stubbed context hook, and assert that the id does not reappear in the session list.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -157,16 +158,24 @@
 			// find the context specific session object ,return to application
 			retval = session.getContextSpecificSession(contextId,bCreate);
 			// This keeps only the last context session handed out for each HTTP session id; a
-			// null (bCreate false and no such context) is not stored.
-			if (retval != null)
-				this.m_ISessions.put(httpSessionID,retval);
+			// null (bCreate false and no such context) is not stored. It is recorded only while
+			// the same wrapper is still registered, so a removeSession that ran in between is not
+			// undone by a stale entry.
+			if (retval != null) {
+				synchronized(m_sessions) {
+					if (m_sessions.get(httpSessionID) == session)
+						this.m_ISessions.put(httpSessionID,retval);
+				}
+			}
 		}
 		return retval;
 	}
 
 
 	/**
-	 * Removes the specified session object from the session table.
+	 * Removes the specified session object from the session table and
+	 * its entry from the session list, then closes each of its contexts,
+	 * removes their attributes and drops them from the context collection.
 	 * If the session object implements the SessionCloseListener 
 	 * interface, then the object's valueUnbound method is called.
 	 *
@@ -179,30 +188,44 @@
 		String name 						= null;			//implicit ATTRIBUTE NAME
 		Enumeration names 					= null;			// ATTRIBUTE enumeration
 		MPSJ_SessionImpl session 	= null;			// session object
+		Vector contextKeys 					= null;			// snapshot of the context keys
+		Vector attrNames 					= null;			// snapshot of the attribute names
 		SSMLogger.debug("MPMJ_SessionManagerImpl", "removeSession", "Inside");
-		session = (MPSJ_SessionImpl)m_sessions.get(sessionID);
+		// Both tables are cleared by the same id before the teardown, so the wrapper and its
+		// last context session go together and getSession can no longer hand them out.
+		synchronized(m_sessions) {
+			session = (MPSJ_SessionImpl)m_sessions.remove(sessionID);
+			m_ISessions.remove(sessionID);
+		}
 		if(session!=null) {
 			contextColl = session.getContextCollection();
+			// Snapshot the keys, since the collection is emptied while walking it
+			contextKeys = new Vector();
+			Enumeration keys = contextColl.keys();
+			while(keys.hasMoreElements())
+				contextKeys.addElement(keys.nextElement());
 			//Remove attributes from each context
-			Enumeration contexts = contextColl.elements();
-			while(contexts.hasMoreElements()) {
-				aContext = (MPSJ_SessionContext)contexts.nextElement();
+			for (int i = 0; i < contextKeys.size(); i++) {
+				Object key = contextKeys.elementAt(i);
+				aContext = (MPSJ_SessionContext)contextColl.get(key);
+				if (aContext == null)
+					continue;
 				// Listener callbacks run first and drop their own entries. The loop below then
 				// removes what is left, firing valueUnbound for any listener whose earlier
 				// callback threw.
 				aContext.invokeSessionCloseListeners();
+				// Snapshot the names, since removeAttribute changes the attribute table
+				attrNames = new Vector();
 				names= aContext.getAttributeNames();
-				while(names.hasMoreElements()) {
-					name = (String)names.nextElement();
+				while(names.hasMoreElements())
+					attrNames.addElement(names.nextElement());
+				for (int j = 0; j < attrNames.size(); j++) {
+					name = (String)attrNames.elementAt(j);
 					aContext.removeAttribute(name);
 				}
-				// remove the context from the collection
-				contextColl.remove(aContext);
-			}
-			// Both tables are cleared by the same id, so the wrapper and its last context session
-			// go together.
-			m_sessions.remove(sessionID);
-			m_ISessions.remove(sessionID);
+				// remove the context from the collection by its key
+				contextColl.remove(key);
+			}
 		}
 	}
 
@@ -276,7 +299,7 @@
 	public Hashtable getSessionList()
 	{
 		// The live table is returned; it holds one context session per id, the last one getSession
-		// returned for it.
+		// returned for it while the id was still registered.
 		return m_ISessions;
 	}
 
